The attachment page reads the whole download folder on the UI thread. It does this twice when the page opens and again whenever a download finishes, so a large folder can stall the screen. A finished download also reloads the list while the user is picking files to delete, so the ticked rows may end up standing for different files.

Read the folder in the background, once per opening. The rows or the empty tip may appear a moment after the page does. Once the list is on screen, leave it alone during a selection, and show new files when the selection closes.

The work centres on `refreshList`. Today it calls `initFileManagerListData`, which clears the static `fileManagerData`, creates the directory if needed, lists it and builds a `FileInfo` per file. `refreshList` then hands the result to the adapter and updates the empty tip. All of that runs in the caller's thread, and the callers are fragment callbacks and a broadcast receiver, so it is the UI thread.

Opening the page pays for this twice. `bindData` calls `initFileManagerListData` before it creates the adapter, and `onCreateView` then calls `refreshList`, which clears that result and scans again. With 300 files in the folder, the present lines build 600 `FileInfo` objects before the view is returned. The first 300 never reach the adapter, because `bindData` doesn't pass them on.

The second problem is about correctness. `refreshList` has no idea whether a selection is open. The list view remembers checked rows by position, and `listFiles` promises no order, so a new file can land anywhere. Say the rows are a.pdf, b.pdf and c.pdf, and the user has ticked row 1, which is b.pdf. A download of aa.pdf finishes and the new listing comes back as a.pdf, aa.pdf, b.pdf, c.pdf. Row 1 is still ticked but is now aa.pdf, and the adapter's delete probably works from those positions, so the wrong file would go.

These two belong together. Once the scan is asynchronous, its result can arrive at any moment, including just after a long press has opened a selection. Moving the work without deciding what a selection means for a late result would make the second problem easier to hit.

I use an `AsyncTask`, since it gives me a background step and a UI-thread step with nothing new to depend on. `doInBackground` only touches the directory and a local list. A scan's result reaches the static `fileManagerData`, the adapter and the views only in `showScannedFiles`, which runs from `onPostExecute`, so a scan never changes the shared data under a list that is being drawn. `setFileInfo` now runs off the UI thread through its existing signature. The name filter it uses is probably plain string work, but that is worth checking.

I run the task on `THREAD_POOL_EXECUTOR` rather than with plain `execute()`. The default queue is serial and shared by the whole process, so a long task elsewhere would hold up the listing. Two scans may briefly overlap on the pool, which is harmless: each one only creates the directory if it is absent and reads it, and only the latest is allowed to publish.

That last point rests on `cancelScan`. A scan already running may have read the directory before the newest file appeared, so `refreshList` cancels it and starts another instead of trusting it. Cancelling and publishing both happen on the UI thread, and a cancelled `AsyncTask` does not reach `onPostExecute`, so an older listing cannot overwrite a newer one. I pass `false` to `cancel` because interrupting a directory read gains nothing.

For the selection, I considered carrying the ticks across a reload by file path. That needs the adapter and the list view to agree on restoring checks, and rows would still jump under the user's finger. Waiting is simpler. With rows on screen and `mMode` set, `refreshList` only sets `needtorefreshList`, and `onDestroyActionMode` starts the scan once `mMode` is cleared.

I also don't keep a finished result to show later. If the user deletes b.pdf during the selection, a listing taken beforehand still contains it, and showing it would bring back a row for a file that is gone. So `onCreateActionMode` cancels a reload already in flight and marks it as owed. In the example, the ticks stay on b.pdf, the user deletes it, the selection closes, and the fresh scan finds a.pdf, aa.pdf and c.pdf.

The first load needs an exception. When a page is recreated while a selection is open, the list view can restore that selection by itself after `onCreateView`, while the first scan is still running. If that counted as a reason to wait, the user would face an open selection over no rows at all. `listLoaded` separates the cases: it is false until the first result is shown, and until then the scan always goes through.

The interval before the first result needs care as well. The adapter is empty then, and showing the empty tip would tell the user there are no files when the page simply doesn't know yet. I hide both the tip and the list in `onCreateView`, and `setEmptyTip` settles which one to show when the result arrives. Keeping the list out of layout until it has rows should also let a restored scroll position survive, since no layout pass sees an empty adapter first.

`needtorefreshList` already exists, but `onPause` would spoil it. That method recomputes the flag from `isReceiveInThisAcitity`, which starts false and which `onPause` only resets to false. Pausing the page during a selection would therefore wipe out an owed reload. I drop that override together with the second flag, so the flag now means just one thing: a reload is waiting for the selection to close.

A few behaviours are kept on purpose. `putAttachmentIntoUserFolder` still runs in `bindData` ahead of the scan, so moved files are in the first listing. It also stays on the UI thread, because it moves files and I don't want it racing a scan. If the directory can't be created, the scan returns null, the data is left cleared and the empty tip appears, as it does now. In `onDestroy` I drop any owed reload and cancel the running scan, so nothing is delivered to a destroyed page. The test code creates the fragment with `new AttachmentFragment()`, and that constructor is unaffected.

A test should pin down four things. Opening the page lists the folder once, and shows neither rows nor tip before the result is in. A finish broadcast during a selection leaves the rows alone, and closing the selection shows the new file. A selection opened while a reload is running, followed by a delete, must not bring the deleted file back. Finally, pausing and resuming during a selection must not lose the waiting reload.

@@ -2,9 +2,11 @@
  * Lists the files found in the download directory and reloads the list when the fragment is
  * created and whenever a broadcast with the finish-download action arrives. onCreateView wires the
  * delete button and the modal multi-select mode. It then calls bindData, which moves attachments
- * into the user folder, scans the directory, registers the receiver and creates the adapter. Last,
- * refreshList rescans into the static fileManagerData, pushes it to the adapter and toggles the
- * empty tip. Deleting goes through either the action-mode menu item or the delete button; both
+ * into the user folder, registers the receiver and creates the adapter. Last, refreshList starts a
+ * ScanTask that reads the directory on a background thread. Its result goes into the static
+ * fileManagerData and on to the adapter, and toggles the empty tip. A reload asked for while a
+ * selection is open is only remembered, and runs once the selection closes.
+ * Deleting goes through either the action-mode menu item or the delete button; both
  * need at least one checked row before the adapter deletes the checked items.
  */
 package cn.telvobex.support.download.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -51,8 +54,12 @@
 	private AttachmentListAdapter attListAdapter;
 	private Button deleteBtn;
 	private ActionMode mMode;
+	// A reload was asked for during a selection and is still owed to the list.
 	private boolean needtorefreshList = false;
-	private boolean isReceiveInThisAcitity = false;
+	// False from onCreateView until the first scan result of that view is shown.
+	private boolean listLoaded = false;
+	// The scan now running, or null. Only touched on the UI thread.
+	private ScanTask scanTask;
 	public static final String INTENT_DATA_KEY = "attachmentData";
 	/**
 	 * Matches the same action string that registerBoradcastReceiver adds to its filter; any other
@@ -83,7 +90,12 @@
 		setupMenuAction();
 		bindData();
 		setListener();
-		// bindData must run first, because refreshList pushes data into attListAdapter, which
+		// Until the first scan is back it is unknown whether there are files, so neither the tip
+		// nor the list is shown; setEmptyTip picks one of them when the result arrives.
+		listLoaded = false;
+		emptyTipLayout.setVisibility(View.GONE);
+		attachmentList.setVisibility(View.GONE);
+		// bindData must run first, because the scan result is pushed into attListAdapter, which
 		// bindData creates.
 		refreshList();
 		return view;
@@ -108,6 +120,13 @@
 				// No menu is inflated here, so deleting in this mode is reached through deleteBtn,
 				// which is shown only while the mode is alive.
 				mMode = mode;
+				// A reload still running would replace the rows under this selection, so it is
+				// dropped here and done again when the mode closes. The first load goes on,
+				// because a selection restored with the view has no rows without it.
+				if (listLoaded && scanTask != null) {
+					cancelScan();
+					needtorefreshList = true;
+				}
 				deleteBtn.setVisibility(View.VISIBLE);
 				return true;
 			}
@@ -141,6 +160,10 @@
 				// gone.
 				mMode = null;
 				deleteBtn.setVisibility(View.GONE);
+				// Scans afresh, so files deleted during the selection are not listed again.
+				if (needtorefreshList) {
+					refreshList();
+				}
 			}
 		});
 	}
@@ -163,23 +186,10 @@
 		mMode.setTitle("已选择:" + attachmentList.getCheckedItemCount());
 	}
 
-	public void onPause() {
-		super.onPause();
-		// needtorefreshList takes the current value of isReceiveInThisAcitity, which is then reset
-		// to false for the next visible period.
-		if (isReceiveInThisAcitity) {
-			needtorefreshList = true;
-		} else {
-			needtorefreshList = false;
-		}
-		isReceiveInThisAcitity = false;
-	}
-
 	public void bindData() {
 		// Runs before the scan so that files moved into the user folder appear in the first
 		// listing.
 		FileHelper.putAttachmentIntoUserFolder();
-		initFileManagerListData();
 		registerBoradcastReceiver();
 		// The adapter starts empty here; its data arrives through refreshList.
 		attListAdapter = new AttachmentListAdapter(getActivity(), attachmentList);
@@ -187,35 +197,67 @@
 		attachmentList.setAdapter(attListAdapter);
 	}
 
+	/**
+	 * Starts a new scan of the download directory. Once rows are on screen an open selection holds
+	 * the scan back, because the ListView keeps its checked rows by position.
+	 */
 	private void refreshList() {
-		initFileManagerListData();
+		if (listLoaded && mMode != null) {
+			needtorefreshList = true;
+			return;
+		}
+		needtorefreshList = false;
+		// A scan already running may have read the directory before the newest file was there.
+		cancelScan();
+		scanTask = new ScanTask();
+		// execute() would queue behind every other AsyncTask of the app, so the pool is used.
+		scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, FileHelper.getDownloadPath());
+	}
+
+	private void cancelScan() {
+		if (scanTask != null) {
+			// A cancelled task never reaches onPostExecute, so its result is not shown.
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+	}
+
+	private void showScannedFiles(ArrayList<FileInfo> files) {
+		// fileManagerData is static and shared by every instance of this fragment, so each result
+		// empties it first to avoid piling up earlier ones.
+		fileManagerData.clearData();
+		// If the directory could not be created, the data stays cleared, the adapter gets an
+		// empty list and the empty tip is shown.
+		if (files != null) {
+			fileManagerData.setCheckedFiles(files);
+		}
 		attListAdapter.refreshDetailList(fileManagerData);
 		// Runs after the refresh so the empty tip reflects the new item count.
 		setEmptyTip();
+		listLoaded = true;
 	}
 
 	/**
-	 * 读取下载目录下的文件信息到fileManagerData
+	 * 在后台线程读取下载目录下的文件信息
 	 * 
 	 */
-	private void initFileManagerListData() {
-		// fileManagerData is static and shared by every instance of this fragment, so each scan
-		// empties it first to avoid piling up earlier results.
-		if (fileManagerData != null) {
-			fileManagerData.clearData();
-		}
-		String downloadPath = FileHelper.getDownloadPath();
-		File downloadDir = new File(downloadPath);
-
-		// mkdirs returns false when the directory already exists, so its result is not used;
-		// exists() decides instead.
-		downloadDir.mkdirs();
-
-		if (downloadDir.exists()) {
-			ArrayList<FileInfo> files = setFileInfo(downloadDir);
-			// If the directory could not be created, the data stays cleared, the adapter gets an
-			// empty list and the empty tip is shown.
-			fileManagerData.setCheckedFiles(files);
+	private class ScanTask extends AsyncTask<String, Void, ArrayList<FileInfo>> {
+		@Override
+		protected ArrayList<FileInfo> doInBackground(String... paths) {
+			File downloadDir = new File(paths[0]);
+			// mkdirs returns false when the directory already exists, so its result is not used;
+			// exists() decides instead.
+			downloadDir.mkdirs();
+			if (!downloadDir.exists()) {
+				return null;
+			}
+			return setFileInfo(downloadDir);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FileInfo> files) {
+			scanTask = null;
+			showScannedFiles(files);
 		}
 	}
 
@@ -280,6 +322,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		PlayerManager.getInstance().stopPlaying();
+		// No scan result may arrive, and no owed reload may start, once the page is gone.
+		needtorefreshList = false;
+		cancelScan();
 		// Pairs with the registration made in bindData.
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 	}
